Callers of the knife animator cannot tell whether a stab, swing or spin is still playing. Once a start time is set it stays set, and the knife just holds its final pose. Touch handling and tests need a simple way to ask whether the knife is still in motion.

DrawKnife picks the first mode whose start time is above zero, checking DirectModeStartTime, then CurveModeStartTime, then RotateModeStartTime. It then clamps the elapsed time with Math.min against that mode's total time. Once the clamp takes hold, every later frame draws the same final pose, yet the start time is still set. The only public views of the knife are GetState and GetKnifeRect, and neither says whether the animation has ended. To find out, a caller has to repeat the timing logic from its own code, with the same priority order. That is easy to get wrong if it checks the modes in a different order.

I want a public query on the animator that answers this from the same fields DrawKnife uses. It should check the modes in the same order and compare elapsed time against the same totals. I prefer this to storing an "in progress" flag in the state. Setting and clearing such a flag would need changes in KnifeState and in whatever sets the start times, and it could drift from what is actually drawn. I also prefer it to sampling GetKnifeRect twice and comparing the results. The direct and curve modes finish back at the initial rect, and a spin never moves the rect at all, so that comparison cannot detect motion.

The method uses a strict less-than, so at exactly the total time it reports the animation as finished. That matches the moment the clamp leaves thisTime equal to the total. When no start time is set, it returns false. As in DrawKnife, only the first mode with a start time counts, even if a later one is also set. Callers keep getting what they get today, because DrawKnife, GetKnifeRect and DoOnDraw stay as they are. I also extend the class header comment to mention the new query. A test should set DirectModeStartTime to the current time and expect true, set it further back than TotalTimeForDirectMode and expect false, and expect false with all start times at zero.

For example, with TotalTimeForDirectMode at 500 and DirectModeStartTime set 100 ms ago, DrawKnife is mid-stab and the query returns true. With the start 600 ms ago, DrawKnife clamps to 500 and redraws the end pose, and the query returns false. Today nothing in the animator distinguishes these two cases.

@@ -3,7 +3,8 @@
  * touch listener, DoLoadCache starts async loading, and each DoOnDraw advances the state. Until
  * the cache is loaded, DoOnDraw shows the loading screen; after that it draws the knife. The
  * knife's rect and rotation come from the first animation with a start time set, checked in order:
- * direct stab, curved swing, spin. GetKnifeRect runs the same computation without drawing.
+ * direct stab, curved swing, spin. GetKnifeRect runs the same computation without drawing, and
+ * IsKnifeAnimating tells whether that chosen animation is still within its total time.
  */
 package app.shooting;
 
@@ -56,6 +57,23 @@
 	 */
 	public Rect GetKnifeRect() {
 		return this.DrawKnife(null, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the modes in the same order as DrawKnife. Returns false when no start time is set or
+	 * when the chosen animation has reached its total time and only holds its final pose.
+	 */
+	public boolean IsKnifeAnimating() {
+		long now = System.currentTimeMillis();
+
+		if (this.state.DirectModeStartTime > 0)
+			return now - this.state.DirectModeStartTime < this.state.TotalTimeForDirectMode;
+		if (this.state.CurveModeStartTime > 0)
+			return now - this.state.CurveModeStartTime < this.state.TotalTimeForCurveMode;
+		if (this.state.RotateModeStartTime > 0)
+			return now - this.state.RotateModeStartTime < this.state.TotalTimeForRotateMode;
+
+		return false;
 	}
 	
 	public void DoOnDraw(Canvas canvas) {
